Loading the signed-in user's pending friend requests always reads every page the server has. The only choice a caller has is the context. A screen that needs just the first few requests, such as a short preview, still waits for the whole list on an account with many of them.

Let a caller state a maximum number of requests when creating the loader. The response should then hold at most that many, the earliest in fetch order, and no page beyond those needed should be requested. A maximum below one should be refused. Callers that state none must keep getting the full list.

The loader has one job: fetch the first page of pending requests, append its users, and keep going while getNextPage() returns something. The loop condition looks only at whether another page exists, so the amount of work depends entirely on how many requests the account holds. The one constructor takes a Context and nothing else, so a caller cannot say that it needs less. Every further page is another fetchUserList call, probably a network round trip, and the response is built only after the last one.

A caller could cut the list down after receiving the response, but that misses the point. The cost lies in the fetching, and by the time a PendingRequestsResponse exists all the pages have been read. The limit therefore has to be known inside fetchPendingRequests(), where the decision to ask for another page is made. Asking the server for a smaller page would be another route, but I would have to check what the SDK offers on UserListRef, and a page size alone would not stop the loop anyway.

The maximum belongs in the constructor. A loader is created for one purpose and loadData() takes no arguments, so the value has to be in place before a load starts. A setter would leave a mutable field that could change between creation and load, or during a load that probably runs on a background thread. A final field set once avoids that question. I assign it before the injection call, next to the argument check, so that a bad value fails before the injection is run.

The existing one-argument constructor has to stay exactly as usable as it is. GetPendingFriendRequestsLoaderCallbacks calls it with only its context from buildLoader, and it should go on receiving the full list. So that constructor delegates to the new one with a constant meaning no limit. I choose Integer.MAX_VALUE for the constant rather than zero or a negative number, because the comparisons then work without a special branch: a list size below that value always lets paging continue, just as it does today. ApplicationModule only names the class, so nothing there needs to follow.

In the paging code two things change. The loop first asks whether the list is still below the maximum and only then whether there is a next page, so a full list ends the loop without another fetch. The users of each page are appended one at a time until the maximum is reached, because a page can carry more users than there is room for. Without that second part, a limit that falls in the middle of a page would still let the surplus through, and the maximum would only be approximate.

Take three pages of 10, 10 and 4 users. Under the present lines the loader makes three fetches and returns 24 users whatever the caller wanted. With a maximum of 15, the first page brings the list to 10, which is below 15, so the second page is fetched; five of its users are taken and the list stands at 15. The loop condition then fails, the third page is never requested, and the response holds the first 15 in fetch order. With no maximum the same pages still give three fetches and 24 users.

The boundaries deserve care. With a maximum of 20 the second page fills the list exactly, and the strict comparison stops there instead of fetching a third page only to discard it. With a maximum of 5 the first page alone is enough and is trimmed to five. If the account holds fewer requests than the maximum, getNextPage() returns null first and the caller simply gets them all. An empty page in the middle adds nothing and paging carries on, as it does now. Zero or a negative number would yield a pointless load, so the constructor throws an IllegalArgumentException naming the value.

One consequence for callers is that a limited response does not say whether more requests exist. A response with exactly the maximum number of users may be complete or cut short, so its size must not be shown as the total count. Reporting that would probably mean extending PendingRequestsResponse, which reaches beyond this need, so I state the caveat in the constructor's documentation instead. The comments that promise every request or the full list also have to be reworded, since they hold only when no maximum is given.

A test should use a stubbed UserManager serving pages of 10, 10 and 4, and check both the users returned and the number of fetchUserList calls. The cases worth pinning are no maximum, 15, 20 and 5, expecting three, two, two and one fetches respectively, with the order preserved in each. A further case should confirm that zero is rejected. Counting the fetches matters most, because an implementation that read everything and trimmed at the end would pass any check on the users alone.

@@ -1,9 +1,10 @@
 /*
- * Collects every pending friend request for the signed-in user into one PendingRequestsResponse.
+ * Collects the pending friend requests for the signed-in user into one PendingRequestsResponse.
  * fetchPendingRequests() turns the current user ref into a concrete one and builds the
  * pending-requests list ref from it. It then fetches the first page and keeps following
- * getNextPage() until it returns null, appending each page's users in order. All paging happens
- * within a single load.
+ * getNextPage() until it returns null or the loader's maximum number of requests is reached,
+ * appending each page's users in order. Without a maximum every request is collected. All paging
+ * happens within a single load.
  */
 package com.ua.telrovik.friendsfollowing.loaders;
 
@@ -21,14 +22,20 @@
 import com.ua.zenvenix.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Get the full list of Pending Requests from the SDK
+ * Get the list of Pending Requests from the SDK, in full or up to a given maximum
  */
 public class GetPendingFriendRequestsLoader extends BaseLoader {
+
+    // No list can grow past this size, so paging only ends when the pages run out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRequests;
 
     @Inject
     UserManager mUserManager;
@@ -39,10 +46,23 @@
     }
 
     /**
-     * Creates a loader that when loaded will contain the current user's pending friend requests.
+     * Creates a loader that when loaded will contain all the current user's pending friend requests.
      */
     public GetPendingFriendRequestsLoader(final Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that when loaded will contain the first pending friend requests of the
+     * current user, at most maxRequests of them. Pages past that number are not fetched, and the
+     * response does not tell whether more requests exist.
+     */
+    public GetPendingFriendRequestsLoader(final Context context, final int maxRequests) {
         super(context);
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+        mMaxRequests = maxRequests;
         // Injection has to run before any load, since fetchPendingRequests() uses mUserManager.
         BaseApplication.getInstance().getObjectGraph().inject(this);
     }
@@ -58,17 +78,29 @@
         }
         UserListRef ref = EntityRefUtils.getPendingFriendRequestsRef(userRef);
         EntityList<User> userEntityList = mUserManager.fetchUserList(ref);
-        pendingList.addAll(userEntityList.getAll());
+        addUpToLimit(pendingList, userEntityList.getAll());
 
-        // follow the paging until every page has been read
-        while (userEntityList.getNextPage() != null) {
+        // follow the paging until the maximum is reached or every page has been read
+        while (pendingList.size() < mMaxRequests && userEntityList.getNextPage() != null) {
             userEntityList = mUserManager.fetchUserList(userEntityList.getNextPage());
-            pendingList.addAll(userEntityList.getAll());
+            addUpToLimit(pendingList, userEntityList.getAll());
         }
 
         // For example, three pages holding 10, 10 and 4 users give a response of 24 users in fetch
-        // order.
+        // order. With a maximum of 15 the third page is not fetched and the first 15 are returned.
         return new PendingRequestsResponse(pendingList);
     }
 
+    /**
+     * Appends the users of one page in order, leaving out those past the maximum.
+     */
+    private void addUpToLimit(List<User> pendingList, Collection<? extends User> pageUsers) {
+        for (User user : pageUsers) {
+            if (pendingList.size() >= mMaxRequests) {
+                return;
+            }
+            pendingList.add(user);
+        }
+    }
+
 }
